The watch history screen loads its list only once, when it is first set up. If the user opens a drama from the list, watches further and goes back, the row still shows the episode from before, and the list stays outdated until the screen is closed and opened again. The history should be loaded again whenever the user returns to the screen after it was out of view, including from the background. The current list should stay in place while that happens, and a late answer to an earlier load must never replace newer history.

The history is requested from one place only, the getData call at the end of doInit. The header comment says that tapping a row opens the drama through DramaDetailUtils, so leaving this screen to watch something is its normal use. While the user is away, the activity normally stays alive underneath. When the user comes back, nothing asks getUserView again, and the adapter keeps the DramaBean objects from the first answer.

The visible effect is in tvLook, which prints item.index as the episode the user watched up to. That value is only as fresh as the last answer from the server. Suppose a drama has a total of 20 and an index of 3 when the screen opens, and the user then watches up to episode 7. On return the row still reads 观看到第3集, because the adapter holds the old item. With a second load on return, the server's new item replaces it and the row reads 观看到第7集, provided that the progress has reached the server by then. The same old item is probably what the detail screen receives on the next tap, so the outdated episode may matter beyond the label.

I want the reload in onRestart. Android calls it only when an activity that was stopped is about to be started again, which is exactly the case of returning from a screen that covered this one completely. It does not run on the first start, so the getData call in doInit remains the only initial load. Moving the call to onResume would also work, but onResume runs after a mere pause as well, for example when a dialog-like activity closes, and it would require taking the call out of doInit to avoid a double request at launch.

Patching the tapped row locally is another option, for example by receiving a result from the detail screen. That would depend on what that screen returns, and it would not cover changes in the order of the list or dramas watched by another route. The server already holds the complete history, and getUserView delivers it in a single call, so asking again is simpler and covers all of these cases. The cost is one request per return, including a return from the background, which is acceptable for a list of this kind.

Loading more than once creates a problem that a single load does not have, namely that two requests can overlap. If the user leaves before the first answer arrives and comes back quickly, request 1 and request 2 are both running. Nothing guarantees that they finish in that order. With the present onSuccess body, which submits every non-null list, a late answer to request 1 would put the old episode back over the new one.

I therefore number the requests. getData takes the next value of lastRequestId, and showHistory compares that value with shownRequestId, the number of the request whose list is on screen. If request 2 answers first with index 7, shownRequestId becomes 2. When request 1 then answers with index 3, the check 1 < 2 holds and the answer is dropped. If the answers arrive in order, both are applied and the newer one is shown last.

A stricter rule would accept only the answer to the newest request, but it fails in one case. If request 2 fails and request 1 succeeds afterwards, that rule would throw away the only usable list and could leave the screen empty. Comparing with what is actually shown avoids this: shownRequestId is still 0, the check 1 < 0 is false, and the list of request 1 is submitted. Disposing the earlier request when a new one starts would have the same weakness, because the older answer would be lost before the newer one is known to succeed.

A null body leaves the list unchanged today, and that stays so. I set shownRequestId only inside the data?.let block, because a null body shows nothing and should not block an older answer that does carry a list. The trailingLoadState assignment stays outside that block, so an accepted answer with a null body still marks the end of the list as it does now. An empty list is not null, so it is submitted and clears the rows.

The old rows remain on screen while a reload is running, since getData does not touch the adapter. A failed reload does not reach onSuccess, so it leaves the rows as they are, and any error message probably comes from BaseObserver as it does for the first load. The two counters are plain Int fields, which is sufficient if switchThread delivers results on the main thread, as it probably does because the callback already updates the adapter directly. Each reload is also added to disposable through addIntoComposite, like the first one.

Two points outside this class still have to be checked. The base activity should run doInit during creation, so that helper exists before onRestart can happen, which is very probably the case. The detail screen should also send its progress before this screen reloads. If it sends it only in its own onStop, the reload could be slightly too early, and that would need a correction there.

Callers are not affected. DramaHomeFragment refers to the activity by its class, and MainActivityTest compares the class name, and both stay as they are. A test should pin down that one request goes out on creation and another after a stop and restart, and that the row then shows the new index. It should also deliver the two answers in reverse order and expect the newer list to stay, and let the second request fail and expect the first list to appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's watch history as a list of dramas. doInit builds the adapter helper before
  * getData runs, because the network callback writes to that helper. getData sends the user id to
- * getUserView and passes the returned dramas to the adapter. Tapping a row opens that drama
- * through DramaDetailUtils.
+ * getUserView, and showHistory passes the returned dramas to the adapter. Tapping a row opens that
+ * drama through DramaDetailUtils. The user can watch further there, so onRestart calls getData
+ * again when the user comes back to this screen.
  */
 package com.caldedor.shortplay.activity
 
@@ -32,9 +33,20 @@
 class DramaLookHistoryActivity : BaseMVVMActivity<BaseViewModel, ActivityLookHistoryBinding>() {
 
     /**
-     * Must be built before getData, since onSuccess sets its trailingLoadState.
+     * Must be built before getData, since showHistory sets its trailingLoadState.
      */
     lateinit var helper: QuickAdapterHelper
+
+    /**
+     * Number of the most recent history request. The first request gets 1.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Number of the request whose list is on screen, or 0 while no list has been shown.
+     */
+    private var shownRequestId = 0
+
     val adapter: LookHistoryAdapter by lazy {
         LookHistoryAdapter()
     }
@@ -51,25 +63,47 @@
         getData()
     }
 
+    /**
+     * Runs only when the screen comes back after it was stopped, so the first load stays in doInit.
+     * The current rows remain visible until the new answer arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getData()
+    }
+
     // 获取播放历史
     private fun getData() {
+        val requestId = ++lastRequestId
         val map = mutableMapOf<String, Any?>()
         // With no logged-in user, user_id is sent as null.
         map["user_id"] = UserManage.getInstance().userMes?.id
         val observer =
             ApiFactory.getCndApi().getUserView(map).switchThread().subscribeWith(object : BaseObserver<List<DramaBean>?>() {
                 override fun onSuccess(data: List<DramaBean>?) {
-                    // The history comes back in a single call, so the list is marked as having
-                    // reached its end.
-                    helper.trailingLoadState = LoadState.NotLoading(true)
-                    // A null body leaves the list unchanged.
-                    data?.let {
-                        adapter.submitList(it)
-                    }
+                    showHistory(requestId, data)
                 }
             })
         // Adds the subscription to the activity's composite so it can be disposed with the rest.
         observer.addIntoComposite(disposable)
+    }
+
+    /**
+     * Applies the answer to one history request. Requests can overlap when the user leaves and
+     * comes back quickly, so an answer older than the list on screen is dropped. An older answer
+     * is still used while no newer request has delivered a list, for example because it failed.
+     */
+    private fun showHistory(requestId: Int, data: List<DramaBean>?) {
+        if (requestId < shownRequestId) return
+
+        // The history comes back in a single call, so the list is marked as having
+        // reached its end.
+        helper.trailingLoadState = LoadState.NotLoading(true)
+        // A null body leaves the list unchanged and does not count as shown.
+        data?.let {
+            shownRequestId = requestId
+            adapter.submitList(it)
+        }
     }
 
     inner class LookHistoryAdapter : BaseQuickAdapter<DramaBean, DataBindingHolder<ItemLookHistoryBinding>>() {
@@ -95,7 +129,8 @@
             holder.binding.apply {
                 tvName.text = item.title
                 tvAll.text = status + "共${item.total}集"
-                // Shows the episode stored on the item as the point the user watched up to.
+                // Shows the episode stored on the item as the point the user watched up to. It is
+                // only as recent as the last load, which is why onRestart loads the list again.
                 tvLook.text = "观看到第${item.index}集"
                 // The collect icon is hidden here and given an empty click listener.
                 ivCollect.hide()
